The session params factory only accepts an executor provider that is an `ExecutorProvider`. If the executor is bound through a plain `Provider` that yields a `ScheduledExecutor`, every `create()` call fails with a `ClassCastException` on the provider itself, even though a usable executor is available. The factory should accept either form. When the supplied value is not a scheduled executor, it should fail with a message that says what was supplied.

Today `create()` obtains the executor by casting `executorProvider` to `ExecutorProvider` and calling its typed `get()`. The comment above that line says a provider of any other type fails with `ClassCastException`. Every other dependency here is handled as a generic `Provider`: the lazy ones go through `Injector.resolve`, the reporter is read with `get()` and cast to `GmmSettings`, and the rest are passed on unchanged. So the executor is the one place where the factory assumes a concrete provider class instead of looking at the value it produces. Any binding that supplies the executor through an ordinary `Provider` breaks `create()`, even when that provider returns exactly a `ScheduledExecutor`.

I want the decision to rest on what is provided, not on how it is wrapped. A small private static helper does this. If the provider is an `ExecutorProvider`, it keeps the current typed call, so that path behaves exactly as before. Otherwise it calls the generic `get()` and checks that the result is a `ScheduledExecutor` before casting. I considered dropping the `ExecutorProvider` branch and always using the untyped `get()`. That would probably work too, but it would quietly change how the typed provider is called, and it is the established path. The `instanceof` check against `ExecutorProvider` compiles under the same rules as the existing cast, so it adds no new assumption about that type.

For a value of the wrong type, I throw an `IllegalStateException` that names the class of the value, or says null. That is clearer than a bare `ClassCastException` naming a provider class. The comment in `create()` currently promises a `ClassCastException` for other provider types. It becomes false, so I replace it with one that describes the two accepted forms. The header comment only says the executor provider is read for a scheduled executor, which stays true. Nothing else in `create()` changes: the order of the `get` and `resolve` calls and the constructor arguments to `SessionParams` stay as they are.

Edge cases follow. An `ExecutorProvider` whose `get()` returns null still passes null through, as now, because that branch is untouched. A plain provider returning null now fails with a message containing "null" instead of passing null along. A plain provider returning some unrelated object fails with the state exception instead of a class cast error.

Example one is a plain `Provider` whose `get()` returns a `ScheduledExecutor`. Today that throws `ClassCastException` at the cast. With the helper, the executor is returned and handed to `SessionParams`. Example two is a plain provider returning a `String`. Today it fails with a class cast naming the provider. With the helper, it fails with "Executor provider supplied java.lang.String instead of a ScheduledExecutor". A test should cover both of these cases and confirm that an `ExecutorProvider` still yields its executor unchanged.

@@ -38,11 +38,25 @@
     Provider scheduler = schedulerProvider;
     GmmSettings settings = (GmmSettings) reporterProvider.get();
     Lazy fallback = Injector.resolve(fallbackProvider);
-    // Cast to ExecutorProvider for a typed get; a provider of any other type fails with
-    // ClassCastException.
-    ScheduledExecutor executor = ((ExecutorProvider) executorProvider).get();
+    // An ExecutorProvider is read through its typed get; any other provider must supply a
+    // ScheduledExecutor from its plain get.
+    ScheduledExecutor executor = resolveExecutor(executorProvider);
     // A new SessionParams is built on every call, and the factory keeps no instance between calls.
     return new SessionParams(config, clock, store, metrics, sink, scheduler, fallback, executor);
+  }
+
+  private static ScheduledExecutor resolveExecutor(Provider provider) {
+    if (provider instanceof ExecutorProvider) {
+      return ((ExecutorProvider) provider).get();
+    }
+    Object value = provider.get();
+    if (value instanceof ScheduledExecutor) {
+      return (ScheduledExecutor) value;
+    }
+    throw new IllegalStateException(
+        "Executor provider supplied "
+            + (value == null ? "null" : value.getClass().getName())
+            + " instead of a ScheduledExecutor");
   }
 
   public SessionParamsFactory(Provider configProvider, Provider clockProvider, Provider storeProvider, Provider metricsProvider, Provider sinkProvider, Provider schedulerProvider, Provider reporterProvider, Provider fallbackProvider, Provider executorProvider) {
